After copystructToValues, a languagetext of 0 can mean two different things. Either the first text-language slot holds the current text language, or none of the six slots does and 0 is only a fallback. Nothing on the settings record tells these cases apart. A settings screen therefore cannot warn that the stored language is not among the six offered ones before the next save replaces it with slot 1. The record should be able to say which slot holds the current text language, or that none does. What copystructToValues hands on and what copyValuesToStruct stores should stay as they are.

The record holds the current text language in Editierbare_Texte_Sprache and six candidate IDs in Editierbare_Texte_Sprache_1 to _6. copystructToValues reduces this to a slot index. It masks the current language with 0xffff, presets values_settings.languagetext to 0, and walks an if/else chain over the six masked slot values that it has just copied into values_settings. The first match sets the index. When nothing matches, the preset 0 stays. copyValuesToStruct runs the same chain in reverse: languagetext 0 to 5 picks the matching slot value, and any other value leaves Editierbare_Texte_Sprache as it was.

The gap is that the mapping loses information in the no-match case. Take slots 7, 9, 11, 0, 0, 0 with a current language of 9. languagetext becomes 1, and after copyValuesToStruct the current language is 9 again. Now take a current language of 13 with the same slots. languagetext becomes 0, exactly as if slot 1 had matched. If the caller then runs copyValuesToStruct without touching anything, Editierbare_Texte_Sprache becomes 7, and the next serialize writes 7. No caller can see beforehand that this will happen, because the record offers nothing except the collapsed index.

I do not want to change what copystructToValues writes into languagetext. Something downstream probably uses it as a list position, and a -1 there would likely break it. Values_Settings also lives elsewhere, so adding a flag to it is not something this class should do alone. The answer belongs on the record itself. I will add a public findTextSpracheSlot that returns the index 0 to 5 of the first slot holding Editierbare_Texte_Sprache, or a new public constant NO_TEXT_SPRACHE_SLOT (-1) when none does. For the same example that gives 1 for a current language of 9 and -1 for 13. A caller that has just deserialized can ask this before or after copystructToValues, because copystructToValues does not modify the struct.

Once that lookup exists, keeping the two hand-written chains next to it would leave the same rule in three places. So I will route both directions through it. A small getTextSpracheSlots returns the six slot shorts in order. findTextSpracheSlot loops over that array. A selectTextSpracheSlot(int) sets Editierbare_Texte_Sprache from the slot at the given index and returns true, or returns false and changes nothing when the index is outside the array. Making the reverse direction public as well lets a caller pick a slot on the record directly, and the false return reports the out-of-range case that the old chain ignored silently.

I have to check that swapping the chains out does not change behaviour. In copystructToValues the old code compared (Editierbare_Texte_Sprache & 0xffff) with values_settings.Editierbare_Texte_Sprache_N, which had just been set to the slot short masked with 0xffff. For two shorts, the masked values are equal exactly when the shorts are equal, so comparing the raw shorts in findTextSpracheSlot gives the same answer. First-match-wins is preserved because the loop returns on the lowest index. When the result is NO_TEXT_SPRACHE_SLOT, copystructToValues still writes 0.

In copyValuesToStruct, the old chain read the slot values from values_settings. Just above it, each struct slot field is assigned (short) of that same values_settings field. So reading the freshly assigned struct fields through getTextSpracheSlots gives exactly the short the chain used to cast. An index outside 0 to 5 was a no-op before and is still a no-op, because selectTextSpracheSlot returns false without assigning. The return value is ignored there, which keeps the old silent behaviour. languagetext is compared with int literals and assigned an int, so it is probably an int, and passing it to an int parameter should compile. That still has to be checked against Values_Settings.

The explanatory comments above both chains describe the old mechanics ("the 0 set just before is kept", "no branch runs"). I will rewrite them so they stay true: one points out that findTextSpracheSlot separates the no-match case, and the other says that out-of-range indices select nothing. The class header gains a sentence pointing to the new lookup, since it describes the typical cycle and this lookup belongs in it. The constant goes right after the six slot fields so it sits with the data it describes.

Several things stay unchanged. The byte layout, deserialize and serialize are untouched, so the 90-byte record and the Tools.swap handling are the same. The method signatures used by MainApplication are unchanged, and what copystructToValues and copyValuesToStruct produce is identical for every input.

Edge cases to watch. A slot holding -1 (65535 unsigned) matches a current language of -1, as it did before. Duplicate IDs resolve to the lower index. If all six slots are 0 and the current language is 0, the result is index 0, which the old code also produced. getTextSpracheSlots returns a fresh array each time, so writing into it cannot alter the record.

A test should pin down several cases. findTextSpracheSlot should return 1 for slots 7, 9, 11 with a current language of 9, NO_TEXT_SPRACHE_SLOT for 13, and 0 for a duplicate in slots 1 and 2. copystructToValues should still write 0 in the no-match case. selectTextSpracheSlot(6) and selectTextSpracheSlot(-1) should return false and leave Editierbare_Texte_Sprache as it was. A full deserialize, copystructToValues, copyValuesToStruct, serialize round trip should produce identical bytes whenever the current language is in a slot.

@@ -5,7 +5,8 @@
  * Tools.swap in both directions. copystructToValues turns the raw bytes into unsigned ints,
  * strings and list positions for Values_Settings, and copyValuesToStruct turns them back. A
  * typical cycle is deserialize, copystructToValues, edit the values, copyValuesToStruct,
- * serialize.
+ * serialize. findTextSpracheSlot tells whether the current text language is one of the six
+ * slots at all, which the languagetext index alone cannot show.
  */
 package de.AlleVik.CorloTouch.structuresCorlo.copy;
 
@@ -49,6 +50,11 @@
     public short Editierbare_Texte_Sprache_4;
     public short Editierbare_Texte_Sprache_5;
     public short Editierbare_Texte_Sprache_6;
+
+    /**
+     * Returned by findTextSpracheSlot when Editierbare_Texte_Sprache matches none of the six slots.
+     */
+    public static final int NO_TEXT_SPRACHE_SLOT = -1;
 
     public byte[] Werkseinstellungen_Zugangscode = new byte[8];
     public byte[] Letzter_Download_Zugangscode = new byte[8];
@@ -196,25 +202,11 @@
         values_settings.Editierbare_Texte_Sprache_6= Editierbare_Texte_Sprache_6&0xffff;
 
         // Finds which of the six slots holds the current text language, and the first match wins.
-        // For example, with slot 1 = 7, slot 2 = 9 and sprache = 9, languagetext becomes 1. If no
-        // slot matches, the 0 set just before is kept, and an ID that appears in two slots
-        // resolves to the lower one.
-        int sprache=Editierbare_Texte_Sprache&0xffff;
-
-        values_settings.languagetext=0;
-        if (sprache == values_settings.Editierbare_Texte_Sprache_1) {
-            values_settings.languagetext = 0;
-        } else if (sprache == values_settings.Editierbare_Texte_Sprache_2) {
-            values_settings.languagetext = 1;
-        } else if (sprache == values_settings.Editierbare_Texte_Sprache_3) {
-            values_settings.languagetext = 2;
-        } else if (sprache == values_settings.Editierbare_Texte_Sprache_4) {
-            values_settings.languagetext = 3;
-        } else if (sprache == values_settings.Editierbare_Texte_Sprache_5) {
-            values_settings.languagetext = 4;
-        } else if (sprache == values_settings.Editierbare_Texte_Sprache_6) {
-            values_settings.languagetext = 5;
-        }
+        // For example, with slot 1 = 7, slot 2 = 9 and a current language of 9, languagetext
+        // becomes 1. If no slot matches, languagetext is still handed on as 0, and an ID that
+        // appears in two slots resolves to the lower one; findTextSpracheSlot tells the cases apart.
+        int slot = findTextSpracheSlot();
+        values_settings.languagetext = slot == NO_TEXT_SPRACHE_SLOT ? 0 : slot;
 
         values_settings.Editierbare_Texte_Sprache_DefaultNOTUSEDINAPP=Editierbare_Texte_Sprache_Default&0xffff;
         values_settings.Werkseinstellungen_ZugangscodeNOTUSEDINAPP=  Tools.ASCITOSTRING(Werkseinstellungen_Zugangscode);
@@ -260,21 +252,10 @@
         Editierbare_Texte_Sprache_6=(short)values_settings.Editierbare_Texte_Sprache_6;
 
         // Takes the current text language from the slot at index languagetext, so 1 selects
-        // Editierbare_Texte_Sprache_2. For a value outside 0 to 5, no branch runs and
+        // Editierbare_Texte_Sprache_2. For a value outside 0 to 5, nothing is selected and
         // Editierbare_Texte_Sprache keeps the value it already held, such as the one from the last
         // deserialize.
-        if(values_settings.languagetext==0 )
-            Editierbare_Texte_Sprache=(short)values_settings.Editierbare_Texte_Sprache_1;
-        else if(values_settings.languagetext==1 )
-            Editierbare_Texte_Sprache=(short)values_settings.Editierbare_Texte_Sprache_2;
-        else if(values_settings.languagetext==2 )
-            Editierbare_Texte_Sprache=(short)values_settings.Editierbare_Texte_Sprache_3;
-        else if(values_settings.languagetext==3 )
-            Editierbare_Texte_Sprache=(short)values_settings.Editierbare_Texte_Sprache_4;
-        else if(values_settings.languagetext==4 )
-            Editierbare_Texte_Sprache=(short)values_settings.Editierbare_Texte_Sprache_5;
-        else if(values_settings.languagetext==5 )
-            Editierbare_Texte_Sprache=(short)values_settings.Editierbare_Texte_Sprache_6;
+        selectTextSpracheSlot(values_settings.languagetext);
 
 
         Tools.StringToAsci(values_settings.Werkseinstellungen_ZugangscodeNOTUSEDINAPP,Werkseinstellungen_Zugangscode);
@@ -288,4 +269,40 @@
 
     }
 
+    /**
+     * Returns the six text language slots in order, so index 0 is Editierbare_Texte_Sprache_1.
+     * The array is a copy; writing into it does not change the record.
+     */
+    public short[] getTextSpracheSlots() {
+        return new short[]{Editierbare_Texte_Sprache_1, Editierbare_Texte_Sprache_2,
+                Editierbare_Texte_Sprache_3, Editierbare_Texte_Sprache_4,
+                Editierbare_Texte_Sprache_5, Editierbare_Texte_Sprache_6};
+    }
+
+    /**
+     * Returns the index (0 to 5) of the first slot that holds Editierbare_Texte_Sprache, or
+     * NO_TEXT_SPRACHE_SLOT if none does. Unlike languagetext after copystructToValues, this keeps
+     * a match in the first slot apart from no match at all.
+     */
+    public int findTextSpracheSlot() {
+        short[] slots = getTextSpracheSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == Editierbare_Texte_Sprache)
+                return i;
+        }
+        return NO_TEXT_SPRACHE_SLOT;
+    }
+
+    /**
+     * Sets Editierbare_Texte_Sprache to the ID in the slot at the given index (0 to 5) and returns
+     * true. For any other index nothing changes and false is returned.
+     */
+    public boolean selectTextSpracheSlot(int slot) {
+        short[] slots = getTextSpracheSlots();
+        if (slot < 0 || slot >= slots.length)
+            return false;
+        Editierbare_Texte_Sprache = slots[slot];
+        return true;
+    }
+
 }
